When WeChat login or sharing does not succeed, the app only gets a bare "sign-in error" or "share error" broadcast. Receivers cannot tell a user who simply backed out of WeChat from a denied authorisation or an SDK failure, so every case ends up treated as an error. The failure broadcasts should also say what the SDK reported: its numeric error code, its error text, and whether the user cancelled. Receivers can then stay quiet on a cancel and show a real message otherwise. The actions and the success broadcasts must not change.

onResp turns each WeChat response into an app-local broadcast. Successful logins send ACTION_WX_SIGN_IN_OK with the auth code as an extra. Successful shares send ACTION_SHARE_WX or ACTION_SHARE_PENG, depending on the transaction tag. Every failed login or share collapses into one of two actions, ACTION_WX_SIGN_IN_ERROR or ACTION_SHARE_ERROR, and those intents carry nothing except the package restriction. The BaseResp already holds errCode and errStr, but both are dropped at the point the intent is built. The receiving side therefore has no way to react differently to different kinds of failure.

The distinction that matters most in practice is cancellation. In the SDK, BaseResp.ErrCode.ERR_USER_CANCEL means the user returned from WeChat without confirming. Most apps want to say nothing in that case and show a message for a denial or any other failure. Today both look the same. I want to keep the existing actions and attach three extras to them: the int error code, the error string, and a boolean that is true exactly when the code equals ERR_USER_CANCEL. Adding extras leaves the intents otherwise as they are. The actions, the package restriction, the success branches and the finish() calls stay untouched, so existing receivers keep getting the same broadcasts.

I could introduce separate cancel actions instead. That would change behaviour, though. A receiver registered only for the ERROR actions would stop hearing about cancellations, and it may currently rely on that broadcast to dismiss a progress dialog. Extras are purely additive. The boolean duplicates what the int code already says, but it spares every receiver from depending on the SDK's ErrCode constants just to test for a cancel. I keep the raw code alongside it so callers can still handle ERR_AUTH_DENIED or others if they want to.

Both failure branches need the same three puts, so I add one private helper that takes the intent and the response. Each branch then calls it right after creating its intent, before setPackage and sendBroadcast. The helper lives next to onResp. The extra keys go into public constants on the class. Receivers in other parts of the app need them, and spelling "errCode" by hand in several places would invite typos. The login success branch already uses the literal "code". I leave that one alone rather than turning it into a constant, because this task does not ask for it.

The header comment currently says a login response broadcasts "the auth code or a failure" and a share response broadcasts "success keyed by its transaction tag, or a failure". That stays true, but it should now also say what a failure carries, so I extend that sentence. The comment on the intent code about limiting delivery to this app's package is still accurate, because the failure intents go through the same setPackage call.

Edge cases. errStr is often null in SDK responses. Putting a null String extra is legal and reads back as null, so receivers must treat the text as optional, and the constant's comment says so. A share response with ERR_OK but an unrecognised transaction tag still broadcasts nothing, exactly as now. That path is not a failure and is outside this change. The responses whose extras change are only those whose errCode is not ERR_OK.

Two concrete cases. A login response with errCode -2, which is ERR_USER_CANCEL in the SDK, currently yields ACTION_WX_SIGN_IN_ERROR with no extras, so getIntExtra("errCode", 0) returns 0 and getBooleanExtra("cancelled", false) returns false. With the new lines the same broadcast carries errCode -2 and cancelled true. A share response with errCode -4, ERR_AUTH_DENIED, currently yields a bare ACTION_SHARE_ERROR. Afterwards it carries errCode -4, cancelled false and whatever errStr the SDK supplied.

A test should feed onResp a SendAuth.Resp and a SendMessageToWX.Resp with ERR_USER_CANCEL and check the three extras on the broadcast. It should repeat that with a non-cancel code and expect cancelled false. It should also confirm that an ERR_OK login still carries only "code", and that the activity is still finishing after each response, which the existing account test probably already asserts for the login path.

@@ -3,7 +3,8 @@
  * limited to this app. onCreate and onNewIntent both hand the current intent to the SDK, which
  * calls back onReq or onResp; only responses are acted on. A login response broadcasts the auth
  * code or a failure. A share response broadcasts success keyed by its transaction tag, or a
- * failure. Either kind of response closes the activity.
+ * failure. Failure broadcasts carry the SDK's error code, its error text (possibly absent) and
+ * whether the user cancelled. Either kind of response closes the activity.
  */
 package com.rentevan.paizhaoshushu.wxapi;
 
@@ -22,6 +23,13 @@
 import config.AdConfig;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Int extra on failure broadcasts: the errCode the SDK reported. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra on failure broadcasts: the SDK's error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Boolean extra on failure broadcasts: true when the user backed out instead of failing. */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     private IWXAPI api;
 
@@ -63,6 +71,7 @@
             } else {
                 //微信认证失败
                 Intent intent = new Intent("com.rentevan.paizhaoshushu.util.UserAction.ACTION_WX_SIGN_IN_ERROR");
+                putFailureDetails(intent, resp);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             }
@@ -81,6 +90,7 @@
                 }
             } else {
                 Intent intent = new Intent("com.rentevan.paizhaoshushu.util.UserAction.ACTION_SHARE_ERROR");
+                putFailureDetails(intent, resp);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             }
@@ -88,4 +98,14 @@
         }
     }
 
+    /**
+     * Copies the SDK's failure detail onto a failure broadcast so receivers can tell a user
+     * cancellation apart from a denial or an SDK error.
+     */
+    private void putFailureDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
 }
